The audio scan always loads every track on the device. Whatever Bundle a screen passes to the loader is thrown away, so the track picker cannot let the user search by name or hide very short clips such as notification sounds without filtering the whole list in memory. The scan should accept an optional text query that matches a track's title or artist, and an optional minimum length in milliseconds. A search containing % or _ must match those characters literally. When no args are given, the scan must return exactly what it returns today.

Right now `onCreateLoader` builds a `CursorLoader` over external audio with a null selection and null selection args, sorted by title. Its `id` and `args` parameters are never read, and the header comment says so directly. Every loader this class creates therefore runs the same unfiltered query. Any narrowing has to happen after `onLoadFinished` has already built a `MusicInfo` for every row, which wastes work and gives the screen no clean way to express a search.

The args Bundle is the natural channel here, because that is what `LoaderManager` passes into `onCreateLoader`. A screen that wants a new search calls `restartLoader` with fresh args, and the loader framework handles the rest. I will add two public key constants so callers can fill the Bundle: a query string and a minimum duration in milliseconds. The duration stays in milliseconds because MediaStore stores DURATION that way. The microsecond conversion only happens later, in `onLoadFinished`, and should stay there.

One option is to filter inside `onLoadFinished` by reading the loader's args. I reject that. The cursor would still carry every row, and `onLoadFinished` has no clean access to the Bundle. Pushing the condition into the SQL selection lets MediaStore do the work, and it leaves `onLoadFinished` untouched, including its null and empty cursor handling. Another option is to put the query text straight into the selection string. That breaks on quotes, so I use `?` placeholders and pass the values through selection args.

Title and artist are matched with LIKE and a `%…%` pattern. User text can contain `%` or `_`, which LIKE treats as wildcards. A small static helper escapes `%`, `_` and the escape character itself with a backslash, and each LIKE clause declares `ESCAPE '\'`. In SQL the backslash is an ordinary character inside a literal, so that declaration is valid. For example, the query "50%" becomes the pattern "%50\%%", which matches titles containing "50%" literally and not every title that contains "50". The query is trimmed, and a blank or whitespace-only query counts as no filter. SQLite LIKE is case-insensitive for ASCII only, and I mention that in the constant's comment so nobody expects full Unicode folding.

The duration condition is `DURATION >= ?`, with the value bound as a string. A bound parameter carries no affinity, so SQLite should apply numeric affinity when comparing it against the integer column. I expect the comparison to be numeric, but a device test should confirm that against the real MediaStore view. Only a positive value adds the clause, so 0 or a negative value means no limit. `Bundle.getLong` with a default of 0 also covers the key being absent. If a caller stores an int under that key, `getLong` falls back to the default and the filter is silently off. The constant's comment says the value is a long so that mistake is less likely.

When both filters are present they are joined with AND. The OR between title and artist is wrapped in parentheses so the precedence stays right. When neither filter applies, the selection and the selection args are passed as null, exactly as today. The screen that builds this class with loader id 1 probably passes null args to the `LoaderManager`, so its results do not change. The `id` parameter stays ignored, and the header comment needs to say that only the id is ignored now and what the args can do. The class Javadoc should also mention the optional narrowing. The projection, the sort order and the trim defaults all stay as they are.

Here is a worked example. Say there is a 3000 ms track. Today, with any args, it is loaded, its duration becomes 3,000,000, and its trimOut is 3,000,000. With args carrying a minimum duration of 30000, the selection becomes `duration >= ?` with the arg "30000". MediaStore leaves that track out, so it never reaches `onScanFinished`. With null args it is loaded exactly as before.

Tests should cover these cases. Null args and an empty Bundle should both produce a null selection and null selection args. A blank query should add nothing. A query containing `%`, `_` or a backslash should produce a correctly escaped pattern that appears twice in the args. A minimum duration of zero should add nothing. A query together with a positive duration should produce a parenthesised OR, then AND, with the three args in order: the title pattern, the artist pattern, then the duration. On a device, a search should return only matching tracks, still sorted by title.

@@ -2,8 +2,9 @@
  * Serves as the LoaderManager callbacks for one audio scan. onCreateLoader builds a CursorLoader
  * over external audio, using the scanner's activity as context and sorting by title.
  * onLoadFinished turns each row into a MusicInfo and hands the finished list to scanCallback. The
- * id and args passed to onCreateLoader are ignored, so every loader built here runs the same
- * query.
+ * id passed to onCreateLoader is ignored. The args may carry an optional search text, matched
+ * against title or artist, and an optional minimum duration in milliseconds; with null args, or
+ * args holding neither key, every track is loaded as before.
  */
 package garteto.y7;
 
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Loads the device's audio from MediaStore and hands the tracks to the scanner's callback. */
+/**
+ * Loads the device's audio from MediaStore, optionally narrowed by the loader args, and hands the
+ * tracks to the scanner's callback.
+ */
 public class ScanLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
      * Column order here does not matter to onLoadFinished, which looks each column up by name and
@@ -29,6 +33,18 @@
      */
     private static final String[] PROJECTION = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
             MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION};
+    /**
+     * Optional String in the onCreateLoader args. When set and not blank, only tracks whose title or
+     * artist contains it are loaded; matching is case-insensitive for ASCII only, as SQLite LIKE is.
+     */
+    public static final String ARG_QUERY = "garteto.y7.ScanLoaderCallbacks.QUERY";
+    /**
+     * Optional long (not int) in the onCreateLoader args, in milliseconds as MediaStore stores it.
+     * When positive, tracks shorter than this are left out.
+     */
+    public static final String ARG_MIN_DURATION_MS = "garteto.y7.ScanLoaderCallbacks.MIN_DURATION_MS";
+    /** Escape character for LIKE patterns, so that % and _ in the query match literally. */
+    private static final char LIKE_ESCAPE = '\\';
     public final MusicScanner musicScanner;
     public final int loaderId;
     public final MusicScanner.ScanCallback scanCallback;
@@ -42,8 +58,43 @@
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
+        if (args != null) {
+            String query = args.getString(ARG_QUERY);
+            if (query != null && !query.trim().isEmpty()) {
+                String pattern = "%" + escapeLike(query.trim()) + "%";
+                selection.append("(").append(MediaStore.Audio.Media.TITLE).append(" LIKE ? ESCAPE '")
+                        .append(LIKE_ESCAPE).append("' OR ").append(MediaStore.Audio.Media.ARTIST)
+                        .append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+                selectionArgs.add(pattern);
+                selectionArgs.add(pattern);
+            }
+            long minDurationMs = args.getLong(ARG_MIN_DURATION_MS, 0L);
+            if (minDurationMs > 0L) {
+                if (selection.length() > 0) {
+                    selection.append(" AND ");
+                }
+                selection.append(MediaStore.Audio.Media.DURATION).append(" >= ?");
+                selectionArgs.add(String.valueOf(minDurationMs));
+            }
+        }
         return new CursorLoader(musicScanner.activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                null, null, MediaStore.Audio.Media.TITLE);
+                selection.length() > 0 ? selection.toString() : null,
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]), MediaStore.Audio.Media.TITLE);
+    }
+
+    /** Prefixes %, _ and the escape character itself with LIKE_ESCAPE. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
